When the Alipay account dialog is closed and then opened again through show(), the account field gets focus, but the dialog does not ask for the soft keyboard as it does the first time. The user may have to tap the field before typing. Reopening should request the keyboard just as the first opening does, and a dialog closed before that request is due should no longer make it.

The two ways of opening this dialog do not match. The constructor posts a Runnable on mEtAccount with a delay of 200 ms, and that Runnable requests focus and calls showSoftInput with SHOW_IMPLICIT. The show() method reopens the same AlertDialog when it is not showing, and then only calls requestFocus on mEtAccount. Its own comment admits that the keyboard is not shown again. The activity that uses the dialog keeps it in a field and calls show() on it, so reopening one instance is probably an ordinary path.

Focus alone is not a dependable way to bring up the keyboard. The window's soft input mode might raise it on some devices, which would still have to be checked, but the constructor evidently does not rely on that, since it makes an explicit request. I want one routine for both paths, so I move the delayed request into a private method and call it from the constructor and from show(). Calling showSoftInput directly in show() would be shorter, but right after mAlertDialog.show() the window has probably not gained input focus yet, and the request could be ignored. The existing 200 ms delay deals with that, so I keep it.

In show() I leave the immediate requestFocus in place. If the user was last in the other field, focus should return to the account field at once and not sit in the wrong place until the delay has passed. The second requestFocus inside the Runnable then normally changes nothing, while the constructor still depends on it.

The delay has an edge case of its own. The present Runnable never looks at whether the dialog is still open, so closing it 100 ms after construction still leads to a focus and keyboard request at 200 ms for a dialog that is gone. With reopening also posting the Runnable, this would happen more often, so it now returns early when mAlertDialog is not showing. A close and reopen within the delay can leave two pending requests that both find the dialog open. They ask for the same thing on the same field, so I see no need to track and cancel them.

Take a dialog that is opened, closed after a second and reopened with show(). Today that second opening yields one requestFocus and no showSoftInput call; with the shared method it yields the same immediate focus plus a showSoftInput request on mEtAccount after the delay. Calling show() while the dialog is already showing, as happens straight after construction, still does nothing because of the isShowing() condition, so no extra request is posted. A test should pin down the request after reopening, its absence when the dialog is closed before the delay ends, and the no-op on an open dialog.

@@ -59,14 +59,7 @@
             }
         });
         // Focus and the keyboard are requested 200 ms after construction rather than immediately.
-        mBinding.mEtAccount.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBinding.mEtAccount.requestFocus();
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mBinding.mEtAccount, InputMethodManager.SHOW_IMPLICIT);
-            }
-        }, 200);
+        showKeyboardDelayed();
     }
 
     public void setIsCancelable(boolean isCancelable) {
@@ -117,10 +110,26 @@
     public void show() {
         if (mAlertDialog != null && !mAlertDialog.isShowing()) {
             mAlertDialog.show();
-            // Only refocuses the account field; unlike the constructor, it does not show the
-            // keyboard again.
+            // Focus returns to the account field at once; the keyboard follows after the same
+            // delay as in the constructor.
             mBinding.mEtAccount.requestFocus();
+            showKeyboardDelayed();
         }
     }
 
+    private void showKeyboardDelayed() {
+        mBinding.mEtAccount.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been closed during the delay.
+                if (!mAlertDialog.isShowing()) {
+                    return;
+                }
+                mBinding.mEtAccount.requestFocus();
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(mBinding.mEtAccount, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, 200);
+    }
+
 }
